The sensor dialog assumes Bluetooth is present and switched on. When the adapter is off, the dialog still shows a scan in progress: the button reads Stop, "Scanning ..." appears and the countdown runs. The scanner it starts with is null, so the scan start fails. On a device with no Bluetooth adapter, opening a scan crashes outright. Connecting with the adapter off still moves the dialog to Disconnect and sends a request that cannot succeed. Switching Bluetooth off mid-scan can make the later stop throw. The dialog should instead say plainly that Bluetooth is off or unavailable and stay in a usable idle state.

Today startScan commits to a running scan before it knows whether scanning is possible. It clears the list, sets the action button to "Stop", shows "Scanning ..." with the spinner, writes "10" into the countdown and posts countdownTask. Only then does it fetch the scanner, through a chain of BluetoothManager, getAdapter() and getBluetoothLeScanner(). After that it builds the filter and hands off to ScanStartTask, which calls owner.scanner.startScan(owner.callback).

That chain has two weak links. On hardware without Bluetooth, getAdapter() returns null, and getBluetoothLeScanner() is called on null right inside startScan. The user then gets an exception instead of a dialog. The common case is an adapter that exists but is switched off. There getBluetoothLeScanner() answers null, so scanner is stored as null and the exception comes later in ScanStartTask, probably on a background thread. By then the screen already says a scan is running and the countdown is ticking toward a stop.

stopScan has the matching problem from the other end. It calls scanner.stopScan(callback) unconditionally, before it even checks the button text. After a start that left scanner null, any stop fails. The stop can come from the countdown reaching zero, or from the other paths that check for "Stop". The platform's stopScan also throws an IllegalStateException when the adapter is no longer on. If the user turns Bluetooth off during the ten seconds, the countdown's stop throws before it resets the countdown text, the button and the spinner.

connect has the same blind spot. It sets stage to 1, which makes resetSelection show "Disconnect", and calls onConnect. With the adapter off, the app can do nothing useful with that request. The dialog then waits for the timeout that setStatus posted; the 10000 ms figure for DeviceMenu's connect comes from setStatus's own comment. Meanwhile it offers a Disconnect for a connection that never started.

I want one adapter check, used by both scanning and connecting, that runs before anything on screen changes. I add two small helpers. findAdapter returns the default adapter, or null when there is no manager or no adapter. bluetoothProblem takes that adapter and returns a user-facing reason, or null when the adapter is present and on. A missing adapter gives "Bluetooth not available" and a disabled one gives "Bluetooth is off". Keeping the text in one place means startScan and connect cannot drift apart.

In startScan the lookup moves up to just after refreshList. If bluetoothProblem names a problem, the scanner is set to null without touching getBluetoothLeScanner. There is one more case: isEnabled can pass but getBluetoothLeScanner can still answer null if the adapter goes off right after the check. So the early exit tests scanner itself, and it falls back to "Bluetooth is off" when no problem was named. On the early exit the status line shows the reason in the existing grey, the spinner is hidden, a log line records it and the method returns. The button is never set to "Stop", the countdown is never written or posted, and ScanStartTask is never created. The dialog therefore stays in the same stopped state that a finished scan leaves behind. That matters because ScanDialog.onDismiss and stopScan both read the button text to decide whether a scan is running.

Why not keep the old order and undo everything on failure, calling stopScan to roll back? Rolling back would pass through the same scanner.stopScan call that fails on null. It would also flash "Stop" and "10" for no reason. Checking first is simpler and leaves nothing to undo. I also considered catching the failure inside ScanStartTask, but that task lives in another file. By the time it runs, the UI has already claimed a scan is running.

stopScan now skips the scanner call when scanner is null. This covers both "no scan was ever started" and "the last start was refused". It also wraps the call in a catch for IllegalStateException, which only logs. When the adapter has gone off, the scan is over anyway. What matters is that the rest of the method still runs when the button reads "Stop": it removes the countdown callback, clears the countdown, sets the button back to "Scan" and hides the spinner. The guard on the button text stays exactly as it is, so a repeated stop still changes nothing on screen.

connect gets the same check at its top. On a problem it cancels the pending timeout, hides the spinner, shows the reason, logs it and returns. Stage, selection and button are left alone, and onConnect is not called. Cancelling the timeout is deliberate. setStatus probably posted one just before this connect, and without the cancel the "Bluetooth is off" text would be overwritten by the timeout message ten seconds later. disconnect already cancels the same field in the same way, so this follows the file's own pattern. handler.removeCallbacks with a null timeout is harmless, which covers a connect reached without a prior setStatus.

Two examples make the difference concrete. With the adapter switched off, the show listener calls startScan. Today the button reads "Stop", the status is "Scanning ...", the countdown shows "10", and ScanStartTask then dereferences a null scanner. About ten seconds later the countdown's stop would dereference it again. With the new lines the list is cleared, the status line reads "Bluetooth is off" and the spinner is hidden. The button keeps whatever the dialog gave it, the countdown stays blank and no task is posted. The second example is pressing Connect with a device selected and the adapter off. Today stage becomes 1, the button turns to "Disconnect" and onConnect goes to the app. Now stage stays 0, the button still reads "Connect", the status reads "Bluetooth is off" and the app hears nothing.

Some things stay as they are. The filter construction, the scan settings, the "Start Scan" log, the countdown interval and every existing status text are unchanged when Bluetooth is on. The path when Bluetooth is on differs only in the order of calls and the added isEnabled check: the adapter and scanner lookup now happen before the button and countdown change instead of after. The scanner is still fetched from the same adapter. The header comment says a connect always raises stage to 1 and goes out through onConnect, and that is no longer true. I rewrite that sentence to say neither starts without an adapter that is on, and that the status line gives the reason. The comments on startScan and stopScan that describe the scanner's lifetime get the same treatment.

I add the android.bluetooth.BluetoothAdapter import for the helpers. The file already uses BluetoothManager, so this stays in the library it already depends on. I could not find a caller that breaks: DialogClickListener still calls connect and disconnect the same way, and ScanStartTask still reads owner.scanner. It is only ever reached when scanner is non-null.

A test should pin down several cases. A null adapter makes startScan leave the button text unchanged, post no countdown and show "Bluetooth not available". A disabled adapter shows "Bluetooth is off". A stopScan with a null scanner while the button reads "Stop" still resets the button to "Scan" and clears the countdown. An IllegalStateException from stopScan is swallowed and the reset still happens. A refused connect keeps stage at 0, calls no onConnect and cancels the pending timeout, so the reason text is not replaced later.

@@ -2,12 +2,15 @@
  * Runs the sensor-picking dialog for one key at a time. open records the key, restores its device
  * from the connected map and builds the views into a new ScanDialog, whose buttons and menu carry
  * listeners built with this controller. A connect raises stage to 1 and goes out through
- * onConnect. The app's state broadcasts come back through onDeviceState, which sets stage to 2 or
- * 0, cancels the pending timeout and rewrites storageFile. The views exist only after open, so any
+ * onConnect. Neither a scan nor a connect starts without a Bluetooth adapter that is on; the
+ * status line then says why. The app's state broadcasts come back through onDeviceState, which
+ * sets stage to 2 or 0, cancels the pending timeout and rewrites storageFile. The views exist
+ * only after open, so any
  * method that touches them needs a prior open.
  */
 package app.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -259,10 +262,27 @@
         filterBox.setChecked(filterEnabled);
     }
 
-    /** Counts down ten seconds while ScanStartTask scans, with the key's service filter if enabled. */
+    /**
+     * Counts down ten seconds while ScanStartTask scans, with the key's service filter if enabled.
+     * Without an adapter that is on, only the reason shows and no scan starts.
+     */
     final void startScan() {
         // Results from a previous scan are dropped before the new one starts.
         refreshList();
+        // The adapter is checked before anything shows a running scan: getBluetoothLeScanner
+        // answers null while the adapter is off, and ScanStartTask would then fail on a null
+        // scanner with the countdown already ticking.
+        BluetoothAdapter adapter = findAdapter();
+        String problem = bluetoothProblem(adapter);
+        scanner = problem == null ? adapter.getBluetoothLeScanner() : null;
+        if (scanner == null) {
+            // The adapter can also go off between the check and the lookup.
+            if (problem == null) problem = "Bluetooth is off";
+            setStatusText(problem, -11184811);
+            setBusy(false);
+            log("Scan not started: " + problem);
+            return;
+        }
         // The action button's text holds the scan state: stopScan and ScanDialog.onDismiss both
         // test it for "Stop".
         ui.getActionButton().setText("Stop");
@@ -271,7 +291,6 @@
         countdownText.setText("10");
         // countdownTask is first run one second from now, with the text starting at 10.
         handler.postDelayed(countdownTask, 1000);
-        scanner = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
         ArrayList<ScanFilter> filters = new ArrayList<>();
         // Widens the code with the Bluetooth base uuid, so "1818" becomes
         // "00001818-0000-1000-8000-00805f9b34fb".
@@ -284,9 +303,18 @@
 
     /** Stops the scan; only a running scan's end shows (its ten-second stop may come after a connect). */
     final void stopScan() {
-        // Needs scanner set by a prior startScan. The scanner is always stopped, but the rest is
-        // skipped unless the button reads Stop, so a repeated stop changes nothing on screen.
-        scanner.stopScan(callback);
+        // scanner is null before the first startScan and after a start refused for Bluetooth.
+        // Otherwise it is always stopped, but the rest is skipped unless the button reads Stop, so
+        // a repeated stop changes nothing on screen.
+        if (scanner != null) {
+            try {
+                scanner.stopScan(callback);
+            } catch (IllegalStateException e) {
+                // The adapter was switched off during the scan, which ends the scan anyway; the
+                // screen below still returns to the stopped state.
+                log(e.toString());
+            }
+        }
         if (!ui.getActionButton().getText().toString().equals("Stop")) return;
         handler.removeCallbacks(countdownTask);
         countdownText.setText("");
@@ -326,6 +354,16 @@
     }
 
     final void connect(String key, String address) {
+        // Without an adapter that is on, the request could never be answered, so the stage and
+        // button stay as they are, the pending timeout is cancelled and only the reason shows.
+        String problem = bluetoothProblem(findAdapter());
+        if (problem != null) {
+            handler.removeCallbacks(timeout);
+            setBusy(false);
+            setStatusText(problem, -11184811);
+            log("Connect " + key + " " + address + " not sent: " + problem);
+            return;
+        }
         // Stage 1 turns the button into Disconnect before the app answers; onDeviceState later
         // moves it to 2 or 0.
         stage = 1;
@@ -350,6 +388,18 @@
         rewrite(key + "|", null);
         selectedName = selectedAddress = "";
         resetSelection();
+    }
+
+    /** The default adapter, or null when the device has no Bluetooth. */
+    final BluetoothAdapter findAdapter() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return manager == null ? null : manager.getAdapter();
+    }
+
+    /** Why scanning or connecting cannot work now, or null when the adapter is present and on. */
+    final String bluetoothProblem(BluetoothAdapter adapter) {
+        if (adapter == null) return "Bluetooth not available";
+        return adapter.isEnabled() ? null : "Bluetooth is off";
     }
 
     /** Rewrites storageFile without the lines that start with drop, then adds line (if any). */
